Server records arrive in the compact short-field form and are turned into full servers, but the conversion only goes one way. Once a list has been converted, there is no supported way to turn a server back into the compact form, for example to cache or hand on a list in the same shape it arrived in. Callers would have to copy some twenty-six fields by hand and would easily get the private ones, or the protocol default, wrong. The compact record should convert in both directions, one record or a whole list at a time. Converting back and forth should give the same connection settings again.

The class holds a server in compact form: short public fields, plus three private ones (rpk, rui, pr) that only their accessors reach. Its one piece of behaviour is parseServer. That method creates a HaloServer, sets id to 1, copies each short value into its long-named counterpart, maps TW and HK (in any letter case) to "CN", resolves serverCountry through CountryNameResolver from the mapped code, and returns the result. Nothing goes the other way.

I know that the program handles these records as collections. One place walks a collection of HaloServerShort with an iterator, and a result type holds a List<HaloServerShort>. So the short form is a list format in practice. Once the full servers exist, nothing can rebuild that list shape from them. Code that wants to keep or pass on servers in the compact form would have to repeat the field mapping in reverse. The mapping is long and easy to get subtly wrong: rpk, rui and pr can only be set through setters, and pt carries a "VM" default that a plain copy of a null protocol would wipe out.

The fix is a static fromServer that takes a HaloServer and returns a new HaloServerShort. It writes every field that parseServer reads back into the same short field. I mirror parseServer exactly, in the same order and with the same grouping comments, so a reader can set the two methods side by side and check them pair by pair. I use the setters throughout rather than direct field writes. The three private fields need setters anyway, and the rest of the class is written as accessor-based.

A constructor that takes a HaloServer would be the other obvious shape. I reject it because declaring any constructor removes the implicit no-argument one. Records of this kind are probably built by a deserializer that needs that no-argument constructor. To keep that safe I would also have to declare a no-argument constructor by hand, which adds risk and gains nothing. A static factory leaves the class's construction untouched. It also reads naturally next to parseServer: one method names each direction.

Some values cannot or should not travel back. serverCountry is not stored, because parseServer derives it from the code every time, so a stored name could only drift out of sync. The id is always 1 after parseServer, and the class says identity comes from serverIp, so there is nothing to carry. The runtime values of HaloServer, and the fields parseServer already leaves at their defaults (serverStatus, ipsecStatus, serverOutPeriodRound, openFixCache), have no short counterpart. The decrypted credential fields are not read either. Only account, password and psk go back, as raw values, just as parseServer copies them in.

The country code is the one lossy spot. parseServer stores the mapped code, so a server that came in as "hk" or "TW" holds "CN", and fromServer can only return "CN". I don't try to guess the original. The mapping is many-to-one, and any guess would invent data. What matters is that the round trip is stable: parseServer on "CN" gives "CN" again, with the same resolved name. Codes outside the mapping keep their case both ways, so "jp" stays "jp". I note this loss in the class comment and at the TW/HK comment inside parseServer, so nobody expects the original code back.

The protocol needs care. pt defaults to "VM", and the existing comment promises that a record whose protocol was never set still yields "VM". If a HaloServer has a null serverProtocol, a blind setPt would store null. A later parseServer would then give serverProtocol null instead of "VM", and the round trip would change the server. So fromServer only sets pt when serverProtocol is not null, and otherwise keeps the default. I extend the pt comment to say so.

For lists, I add parseServers and fromServers. Each walks the input in order and applies the single-record conversion, presizing an ArrayList to the input size. Order matters because these lists are probably displayed and weighted in the order they arrive. They need java.util.ArrayList and java.util.List, which I import next to Serializable. I don't skip or merge entries here. Dropping records would be a separate policy decision, and a list helper that silently filters would surprise its callers.

Several comments become incomplete, and I mend them. The class comment currently calls parseServer "the conversion". It needs to name both directions, say what is dropped on the way back, and say the list helpers keep their order. The id comment in parseServer gains the note that fromServer does not carry the id back. The credentials comment gains the note that fromServer copies the same three fields and ignores the decrypted ones. The weights comment now says the fields without a short counterpart are not read back. parseServer itself gains a short Javadoc pointing to its reverse, but its body does not change, so every existing caller gets exactly what it gets today.

Take a short record with scc "hk" and pt never set. Today parseServer gives serverCountryCode "CN", a serverCountry resolved for "CN", and serverProtocol "VM", and that is the end of the line. With the new methods, fromServer on that server gives scc "CN" and pt "VM". Running parseServer on that again gives "CN", the same resolved name and "VM". A second trip through both methods changes nothing.

Now take a HaloServer whose serverProtocol is null and whose rayUseIp is 1. fromServer leaves pt at "VM" and sets rui to 1 through setRui. A later parseServer gives serverProtocol "VM" and rayUseIp 1. Without the protocol check, pt would be null and the protocol would be lost.

One thing still has to be checked. The int-valued fields on HaloServer (serverPort, serverPeriodRound, rayMuxCount, rayUseIp, connectionsWeight, vpsWeight) are assigned from int getters in parseServer, so they are probably int fields and read straight into the int setters. That is worth confirming before relying on it.

A test should build a fully populated short record, including the three private fields through their setters. It should run parseServer then fromServer and assert that every getter returns the original value, except scc for "tw"/"hk" inputs, which must become "CN". It should check that a null serverProtocol comes back as pt "VM", that parseServers and fromServers keep order and size, and that parseServer's output for an existing record is unchanged.

@@ -1,15 +1,23 @@
 /*
  * Compact form of a server record with short field names. Most fields are public and have matching
  * getters and setters. rpk, rui and pr are private and can only be reached through their
- * accessors. parseServer is the conversion: it builds a new HaloServer, copies each value across,
- * normalises the country code and resolves a display country name. HaloServer's runtime values,
- * such as connections, ping and connectRecord, keep their defaults.
+ * accessors. parseServer is the conversion to the full form: it builds a new HaloServer, copies
+ * each value across, normalises the country code and resolves a display country name. HaloServer's
+ * runtime values, such as connections, ping and connectRecord, keep their defaults.
+ *
+ * fromServer is the reverse conversion: it builds a compact record from a HaloServer so that a
+ * server list can be kept or passed on in the short form. Only values that have a short
+ * counterpart are carried over. The display country name, the runtime values and the id are
+ * dropped, and a code that parseServer mapped from TW or HK comes back as CN. parseServers and
+ * fromServers apply the two conversions to whole lists and keep their order.
  */
 package com.fenrivel.hulovpn.ui.model;
 
 import country.CountryNameResolver;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HaloServerShort implements Serializable {
 
@@ -56,7 +64,8 @@
 
     /**
      * Defaults to "VM", so a record whose protocol was never set still yields serverProtocol "VM"
-     * after parseServer.
+     * after parseServer. fromServer keeps this default when the server has no protocol, so a
+     * server converted back and forth does not end up with a null protocol.
      */
     public String pt = "VM";
     public String ssid;
@@ -165,9 +174,29 @@
         return vw;
     }
 
+    /**
+     * Converts a whole list of compact records with parseServer, keeping their order.
+     *
+     * @param serverShorts the compact records to convert
+     * @return a new list with one server per record
+     */
+    public static List<HaloServer> parseServers(List<HaloServerShort> serverShorts) {
+        List<HaloServer> servers = new ArrayList<>(serverShorts.size());
+        for (HaloServerShort serverShort : serverShorts) {
+            servers.add(serverShort.parseServer());
+        }
+        return servers;
+    }
+
+    /**
+     * Builds the full server from this compact record. fromServer is the reverse conversion.
+     *
+     * @return a new server holding this record's values
+     */
     public HaloServer parseServer() {
         HaloServer haloServer = new HaloServer();
-        // Every converted server gets id 1. HaloServer's identity comes from serverIp instead.
+        // Every converted server gets id 1. HaloServer's identity comes from serverIp instead,
+        // which is why fromServer does not carry the id back.
         haloServer.id = 1;
         haloServer.serverName = getSn();
         haloServer.serverIp = getSip();
@@ -183,7 +212,8 @@
             countryCode = "CN";
         }
         // The name is resolved from the code after the TW/HK mapping. The mapped code is also the
-        // one stored on the server.
+        // one stored on the server. The original TW or HK code is not kept, so fromServer returns
+        // such a server with scc "CN".
         haloServer.serverCountry = CountryNameResolver.getCountryName(countryCode);
         haloServer.serverCountryCode = countryCode;
         haloServer.serverCity = getScity();
@@ -207,18 +237,70 @@
         haloServer.rayUseIp = getRui();
         haloServer.rayPubkey = getRpk();
         // Credentials are copied as received into account, password and psk. HaloServer's
-        // decryptPassword, decryptPsk and decryptShortId are not filled here.
+        // decryptPassword, decryptPsk and decryptShortId are not filled here. fromServer copies
+        // the same three fields back and likewise ignores the decrypted values.
         haloServer.account = getA();
         haloServer.password = getP();
         haloServer.psk = getPsk();
         haloServer.serverShortId = getSsid();
         // Weights copy straight across. serverStatus, ipsecStatus, serverOutPeriodRound and
-        // openFixCache have no short counterpart and keep HaloServer's defaults.
+        // openFixCache have no short counterpart and keep HaloServer's defaults; fromServer does
+        // not read them back.
         haloServer.connectionsWeight = getCw();
         haloServer.vpsWeight = getVw();
         return haloServer;
     }
 
+    /**
+     * Builds a compact record from a full server, the reverse of parseServer. Every value that
+     * parseServer reads from a short field is written back to that field, so parseServer on the
+     * result gives the same values again, apart from a missing protocol, which comes back as "VM".
+     * serverCountry is not stored because parseServer resolves it from the code, and runtime
+     * values such as connections, ping and connectRecord have no short counterpart.
+     *
+     * @param haloServer the server to convert
+     * @return a new compact record
+     */
+    public static HaloServerShort fromServer(HaloServer haloServer) {
+        HaloServerShort serverShort = new HaloServerShort();
+        serverShort.setSn(haloServer.serverName);
+        serverShort.setSip(haloServer.serverIp);
+        // The stored code is already the mapped one, so a TW or HK server comes back as "CN".
+        serverShort.setScc(haloServer.serverCountryCode);
+        serverShort.setScity(haloServer.serverCity);
+
+        serverShort.setSd(haloServer.serverDomain);
+        // 服务器类型
+        serverShort.setSt(haloServer.serverType);
+        serverShort.setSp(haloServer.serverPort);
+        // A missing protocol keeps the "VM" default instead of being cleared.
+        if (haloServer.serverProtocol != null) {
+            serverShort.setPt(haloServer.serverProtocol);
+        }
+        serverShort.setPr(haloServer.serverPeriodRound);
+        serverShort.setOip(haloServer.serverOutIp);
+        serverShort.setSf(haloServer.serverFlow);
+        serverShort.setSni(haloServer.serverSni);
+
+        serverShort.setRss(haloServer.raySslSecurity);
+        serverShort.setRn(haloServer.rayNet);
+        serverShort.setRe(haloServer.rayEncryption);
+        serverShort.setRht(haloServer.rayHeaderType);
+        serverShort.setRp(haloServer.rayPath);
+        serverShort.setRmc(haloServer.rayMuxCount);
+        serverShort.setRui(haloServer.rayUseIp);
+        serverShort.setRpk(haloServer.rayPubkey);
+        // Credentials go back as stored in account, password and psk; the decrypted values are
+        // not read.
+        serverShort.setA(haloServer.account);
+        serverShort.setP(haloServer.password);
+        serverShort.setPsk(haloServer.psk);
+        serverShort.setSsid(haloServer.serverShortId);
+        serverShort.setCw(haloServer.connectionsWeight);
+        serverShort.setVw(haloServer.vpsWeight);
+        return serverShort;
+    }
+
 
     public void setA(String a) {
         this.a = a;
@@ -323,4 +405,18 @@
     public void setPt(String pt) {
         this.pt = pt;
     }
+
+    /**
+     * Converts a whole list of servers with fromServer, keeping their order.
+     *
+     * @param servers the servers to convert
+     * @return a new list with one compact record per server
+     */
+    public static List<HaloServerShort> fromServers(List<HaloServer> servers) {
+        List<HaloServerShort> serverShorts = new ArrayList<>(servers.size());
+        for (HaloServer haloServer : servers) {
+            serverShorts.add(fromServer(haloServer));
+        }
+        return serverShorts;
+    }
 }
